The forecast extras model stores most measures as unit pairs (°F and °C, inches and millimetres, mph and km/h, and so on), but each getter returns only its own field. When a provider fills only one unit of a pair, a reader who asks for the other unit gets null, even though the value is known. A metric-only feed therefore shows no "feels like" in Fahrenheit, no wind in mph, and so on. Each getter of a pair should fall back to the other unit, converted, when its own field is unset. A value that was set explicitly must still win.

Today every paired measure in this class is two independent boxed fields, and each getter simply returns its own field. The header comment says so outright: nothing converts one unit into the other, so a reader of one unit sees null unless the writer filled it too. Nothing here requires a data source to fill both units. A provider that reports only Celsius leaves feelslikeF and dewpointF null. One that reports pressure in millibars leaves pressureIn null. The value is there in the object, but any screen or formatter that reads the imperial getter has to treat it as missing. The weakness sits in the getters themselves. They are the only place every reader passes through, and they ignore the twin field.

I want each getter of a pair to return its own field when that field is set. Otherwise it returns the other field of the pair, converted. This covers feelslike, dewpoint, qpfRain, qpfSnow, pressure, wind, windGust and visibility, in both directions, which is sixteen getters. A getter still returns null when both fields of its pair are null. The unpaired measures (humidity, uvIndex, pop, cloudiness, windDegrees) have nothing to fall back on and stay exactly as they are.

I choose the getters rather than the setters on purpose. Converting inside setFeelslikeC so that it also fills feelslikeF would depend on call order. A later explicit setFeelslikeF would overwrite the derived value, which is fine, but calling setFeelslikeC(null) afterwards would leave a stale derived Fahrenheit behind. Filling stored fields would also change what the object holds and what any field-based serialisation writes out. Deriving on read leaves the stored fields exactly as the writer left them. Setters stay untouched, and the object carries no second copy that could drift. The other obvious route is to have every consumer convert for itself, but that would spread the same formulas across the program.

For the conversions, temperature is affine and needs its own pair of helpers: Celsius to Fahrenheit is c * 9 / 5 + 32, and Fahrenheit to Celsius is (f - 32) * 5 / 9. Every other pair is a plain scale factor, so one helper that multiplies a nullable Float by a factor, with a few named constants, keeps the getters to one line each. The constants are 25.4 millimetres per inch for rain, 2.54 centimetres per inch for snow, 33.8639 millibars per inch of mercury, and 1.609344 kilometres per mile. The last one serves wind, gusts and visibility alike. For the reverse direction I pass the reciprocal of the same constant, so each pair has a single source of truth.

The rain and snow pair deserve care, because the field comment warns that rain is in millimetres and snow in centimetres. Using 25.4 for rain and 2.54 for snow follows that comment exactly. Mixing them up would silently give a tenfold error. The comment stays true as written, since the two metric amounts are still not directly comparable.

The helpers must return null for null input without unboxing. I write them as value == null ? null : value * factor. With a null operand and a float operand, the conditional expression has type Float, and the null branch never unboxes, so an unset pair never throws. The getters use a conditional between two Float expressions, own field or converted twin, which stays a reference type throughout. The field comment about unboxing an unset measure into a primitive still holds for callers, because a pair with both fields unset still yields null.

Here is a concrete case. Suppose a provider sets only feelslikeC = 20.0. Today getFeelslikeC() returns 20.0 and getFeelslikeF() returns null. With the fallback, getFeelslikeF() returns 20 * 9 / 5 + 32 = 68.0. For a second case, suppose only windKph is set, to about 16.09. Today getWindMph() is null. Afterwards it returns roughly 10.0, with the small rounding that float arithmetic brings. If a writer sets both feelslikeF = 70.0 and feelslikeC = 20.0, even though they disagree slightly, each getter returns its own stored value exactly as before. The fallback only applies when the own field is null.

The wind pair here is independent of the windMph, windKph and windDegrees on HourlyForecast, and the comment on windDegrees says nothing keeps the two sets equal. That remains true. I only link the two fields of one pair inside this class, never this class to its owner. Likewise, the gust comment says gusts and sustained speeds are kept apart. The fallback for windGustMph looks only at windGustKph, never at windMph, so that comment stays accurate.

Two comments become false and must be mended. The file header says nothing converts one unit into the other. It will now say that a getter falls back to the converted twin, and that a reader sees null only when neither field was filled. The class Javadoc says each value is null when the provider gives none. That becomes: a paired value is null only when given in neither unit, and an unpaired one is null when not given.

Callers construct the object with the no-argument constructor and hand it to setExtras on Forecast and HourlyForecast. Nothing about construction or the setters changes, so those calls compile and behave as before. One point still has to be checked. If some serialiser reads this class through its getters rather than its fields, serialised output would now include derived values for previously null keys. The key names would not change. The model is probably read field-wise, but I want to confirm that before relying on it.

Edge cases worth noting: NaN or infinite inputs pass through the arithmetic unchanged, which is no worse than today. Negative Celsius converts correctly, for example -40 gives -40. A zero reading is a set value, not null, so 0.0 mm of rain yields 0.0 in rather than falling back to anything.

A test should pin down every pair in both directions: set one field, read the other, and compare within a small tolerance. It should also show that an explicitly set field wins over its twin, that a pair with both fields unset still returns null from both getters, and that the rain and snow fallbacks use their different metric factors. Temperature needs its own assertions at fixed points, 0 °C to 32 °F and 100 °C to 212 °F, because it is the only non-linear-through-zero case.

@@ -2,15 +2,22 @@
  * Holds the extra measures of one forecast entry in boxed fields with plain getters and setters,
  * so any of them can stay unset. Most measures come as a pair, one field per unit, such as
  * feelslikeF and feelslikeC, qpfRainIn and qpfRainMm, or windMph and windKph. Each field of a pair
- * is set on its own, and nothing here converts one unit into the other, so a reader of one unit
- * sees null unless the writer filled it too. HourlyForecast carries one of these as its extras.
+ * is set on its own; a getter returns its own field when set and otherwise converts the other
+ * field of its pair, so a reader of one unit sees null only when neither field was filled.
+ * HourlyForecast carries one of these as its extras.
  */
 package com.lanrarel.shared_resources.weatherdata.model;
 
 /**
- * Details of a daily or hourly forecast; each value is null when the provider gives none.
+ * Details of a daily or hourly forecast; a paired value is null only when the provider gives it
+ * in neither unit, and an unpaired value is null when the provider gives none.
  */
 public class ForecastExtras {
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float MB_PER_INCH_HG = 33.8639f;
+    private static final float KM_PER_MILE = 1.609344f;
+
     private Float feelslikeF;
     private Float feelslikeC;
     /**
@@ -53,7 +60,7 @@
     private Float visibilityKm;
 
     public Float getFeelslikeF() {
-        return feelslikeF;
+        return feelslikeF != null ? feelslikeF : toFahrenheit(feelslikeC);
     }
 
     public void setFeelslikeF(Float feelslikeF) {
@@ -61,7 +68,7 @@
     }
 
     public Float getFeelslikeC() {
-        return feelslikeC;
+        return feelslikeC != null ? feelslikeC : toCelsius(feelslikeF);
     }
 
     public void setFeelslikeC(Float feelslikeC) {
@@ -77,7 +84,7 @@
     }
 
     public Float getDewpointF() {
-        return dewpointF;
+        return dewpointF != null ? dewpointF : toFahrenheit(dewpointC);
     }
 
     public void setDewpointF(Float dewpointF) {
@@ -85,7 +92,7 @@
     }
 
     public Float getDewpointC() {
-        return dewpointC;
+        return dewpointC != null ? dewpointC : toCelsius(dewpointF);
     }
 
     public void setDewpointC(Float dewpointC) {
@@ -117,7 +124,7 @@
     }
 
     public Float getQpfRainIn() {
-        return qpfRainIn;
+        return qpfRainIn != null ? qpfRainIn : scaled(qpfRainMm, 1f / MM_PER_INCH);
     }
 
     public void setQpfRainIn(Float qpfRainIn) {
@@ -125,7 +132,7 @@
     }
 
     public Float getQpfRainMm() {
-        return qpfRainMm;
+        return qpfRainMm != null ? qpfRainMm : scaled(qpfRainIn, MM_PER_INCH);
     }
 
     public void setQpfRainMm(Float qpfRainMm) {
@@ -133,7 +140,7 @@
     }
 
     public Float getQpfSnowIn() {
-        return qpfSnowIn;
+        return qpfSnowIn != null ? qpfSnowIn : scaled(qpfSnowCm, 1f / CM_PER_INCH);
     }
 
     public void setQpfSnowIn(Float qpfSnowIn) {
@@ -141,7 +148,7 @@
     }
 
     public Float getQpfSnowCm() {
-        return qpfSnowCm;
+        return qpfSnowCm != null ? qpfSnowCm : scaled(qpfSnowIn, CM_PER_INCH);
     }
 
     public void setQpfSnowCm(Float qpfSnowCm) {
@@ -149,7 +156,7 @@
     }
 
     public Float getPressureIn() {
-        return pressureIn;
+        return pressureIn != null ? pressureIn : scaled(pressureMb, 1f / MB_PER_INCH_HG);
     }
 
     public void setPressureIn(Float pressureIn) {
@@ -157,7 +164,7 @@
     }
 
     public Float getPressureMb() {
-        return pressureMb;
+        return pressureMb != null ? pressureMb : scaled(pressureIn, MB_PER_INCH_HG);
     }
 
     public void setPressureMb(Float pressureMb) {
@@ -173,7 +180,7 @@
     }
 
     public Float getWindMph() {
-        return windMph;
+        return windMph != null ? windMph : scaled(windKph, 1f / KM_PER_MILE);
     }
 
     public void setWindMph(Float windMph) {
@@ -181,7 +188,7 @@
     }
 
     public Float getWindKph() {
-        return windKph;
+        return windKph != null ? windKph : scaled(windMph, KM_PER_MILE);
     }
 
     public void setWindKph(Float windKph) {
@@ -189,7 +196,7 @@
     }
 
     public Float getWindGustMph() {
-        return windGustMph;
+        return windGustMph != null ? windGustMph : scaled(windGustKph, 1f / KM_PER_MILE);
     }
 
     public void setWindGustMph(Float windGustMph) {
@@ -197,7 +204,7 @@
     }
 
     public Float getWindGustKph() {
-        return windGustKph;
+        return windGustKph != null ? windGustKph : scaled(windGustMph, KM_PER_MILE);
     }
 
     public void setWindGustKph(Float windGustKph) {
@@ -205,7 +212,7 @@
     }
 
     public Float getVisibilityMi() {
-        return visibilityMi;
+        return visibilityMi != null ? visibilityMi : scaled(visibilityKm, 1f / KM_PER_MILE);
     }
 
     public void setVisibilityMi(Float visibilityMi) {
@@ -213,10 +220,22 @@
     }
 
     public Float getVisibilityKm() {
-        return visibilityKm;
+        return visibilityKm != null ? visibilityKm : scaled(visibilityMi, KM_PER_MILE);
     }
 
     public void setVisibilityKm(Float visibilityKm) {
         this.visibilityKm = visibilityKm;
     }
+
+    private static Float scaled(Float value, float factor) {
+        return value == null ? null : value * factor;
+    }
+
+    private static Float toFahrenheit(Float celsius) {
+        return celsius == null ? null : celsius * 9f / 5f + 32f;
+    }
+
+    private static Float toCelsius(Float fahrenheit) {
+        return fahrenheit == null ? null : (fahrenheit - 32f) * 5f / 9f;
+    }
 }
